When more than one Bluetooth headset is connected, the receiver always records the first one the system lists, even if the latest connection broadcast came from another. The recorded headset and the tracked address can then point at different devices. The device being tracked should be the one recorded whenever it is among those connected. Otherwise the choice should stay as it is today.

When the HEADSET proxy arrives, the listener asks it for the connected devices and, if the list is not empty, takes `mDevices.get(0)`. Nothing there consults `lastAddress`, although the class description says `onReceive` updates that field before it calls `registerBtProfile`. So the class has two opinions about which headset matters: the address taken from broadcasts, and whatever happens to sit at index 0. With a single headset they agree. With two they can differ, and the shared `BtConnectBean` then holds a headset other than the one being tracked.

Suppose `lastAddress` is "00:00:00:00:00:0B" and `getConnectedDevices` returns the devices ending in 0A and 0B, in that order. The present code records 0A. The new code walks the list, finds the address that matches and records 0B. If `lastAddress` is empty, as it can be when the proxy is requested at construction before any broadcast, the search is skipped and 0A is recorded, exactly as now. The same happens when `lastAddress` ends in 0C and no such device is in the list: the first one is still used, with a debug line saying so.

I put the choice in a small private method, `chooseDevice`, and leave the listener to deal with what it returns. Another way would be to overwrite `lastAddress` with the address of the first listed device, so that the two agree. That would let list order override the connection the user made most recently, and it would change the state that broadcast handling depends on. Refusing to record anything when the tracked device is missing is also possible, but it would leave a usable headset unrecorded where one is recorded today. Preferring the match and falling back to the first is the smallest change that settles the disagreement.

The method expects a list with at least one element, which the `mDevices.size() > 0` check around the call guarantees. A null entry is passed over during the search. The fallback can still return a null first element, but the listener's existing `bluetoothDevice != null` check covers that. I copy `lastAddress` into a local variable so that one search compares against one value throughout; broadcasts and proxy callbacks probably both arrive on the main thread, so this is only tidiness. The class description says the first connected device is recorded, which stops being true, so that sentence has to change as well. `MainControl` only registers the instance from `getInstance` with a filter, and no public signature changes, so it needs nothing.

A test should pin down four cases: the tracked device second in the list is recorded, a single connected device is recorded, an empty `lastAddress` gives the first device, and a tracked address missing from the list also gives the first. The first case is the one that fails under the present lines; the other three guard the behaviour that has to stay. Since the listener is a public field, a test can probably drive it directly with a mocked proxy, after setting `lastAddress` by hand.

@@ -3,8 +3,9 @@
  * open while a device is connected. onReceive reads adapter power changes and profile connection
  * changes, updates lastAddress and hasConnected, and then calls registerBtProfile or
  * unregisterBtProfile. registerBtProfile requests the proxy on a background thread after a
- * one-second delay. When the proxy arrives, serviceListener stores it in headset and records the
- * first connected device in the shared BtConnectBean; when no device is connected, or the service
+ * one-second delay. When the proxy arrives, serviceListener stores it in headset and records one
+ * connected device in the shared BtConnectBean: the one at lastAddress if it is connected, and the
+ * first in the list otherwise. When no device is connected, or the service
  * goes away, it clears that holder and closes the proxy. Construction, normally through
  * getInstance, starts a registration at once if Bluetooth is available.
  */
@@ -89,8 +90,9 @@
                 }
                 List<BluetoothDevice> mDevices = headset.getConnectedDevices();
                 if (mDevices.size() > 0) {
-                    // Only the first connected device is recorded; any others are ignored.
-                    BluetoothDevice bluetoothDevice = mDevices.get(0);
+                    // Only one connected device is recorded, the tracked one if possible; any
+                    // others are ignored.
+                    BluetoothDevice bluetoothDevice = chooseDevice(mDevices);
                     if (bluetoothDevice != null) {
                         BtConnectBean btConnectBean = BtConnectBean.getInstance();
                         Log.d(TAG, "set bt profile and device: ");
@@ -127,6 +129,25 @@
             }
         }
     };
+
+    /**
+     * Picks the device to record from a non-empty list of connected devices: the one whose address
+     * is lastAddress if it is in the list, otherwise the first.
+     */
+    private BluetoothDevice chooseDevice(List<BluetoothDevice> devices) {
+        String trackedAddress = lastAddress;
+        // Empty until a broadcast has named a device, for example when the proxy was requested at
+        // construction.
+        if (!StringUtil.isEmpty(trackedAddress)) {
+            for (BluetoothDevice device : devices) {
+                if (device != null && trackedAddress.equals(device.getAddress())) {
+                    return device;
+                }
+            }
+            Log.d(TAG, "tracked device is not in the list, use the first one: ");
+        }
+        return devices.get(0);
+    }
 
     public void registerBtProfile(Context context) {
         try {
